The progress bar on a pinned game tile shows the time left as a percentage, but that percentage is worked out only once, when the tile is filled. A player who stays on the same screen keeps seeing the old value, even after the pin has ended. The bar should count down by itself while the tile is on screen, be correct again when the player returns to the app, and rest at empty once the period is over. A tile off screen should do no work for this. A pin whose start and end are equal should show an empty bar.

The pin branch of setGame makes pinProgressBarRoot visible and assigns pinProgressBar.progress from one expression. That expression reads System.currentTimeMillis() once, converts it to seconds and turns the elapsed share of the period into a remaining percentage. Nothing in that branch arranges for the expression to run again, so the bar is a snapshot of the moment at which setGame was called. For a value that means time left, a snapshot becomes wrong simply by staying on screen.

The existing example in the comment shows this well. With startAt 1000, endAt 2000 and the clock at 1250 seconds, the present expression gives 100 - 100 * 250 / 1000, which is 75. If the player keeps looking at the tile until second 1500, the correct value is 50, but the bar still stands at 75. At second 2000 it should be empty, and it is still at 75 unless someone has called setGame again.

The same expression has a second weakness. It divides by endAt - startAt without looking at the result of that subtraction. The timestamps are probably whole seconds held as integers, and in that case a pin with startAt 1000 and endAt 1000 makes the division throw an ArithmeticException in the middle of filling the tile. I am about to evaluate this formula repeatedly, so I want it to be defined for every pair of timestamps first.

One way to fix the staleness is to make the owner of the tiles call setGame periodically. I know that GamesViewHolder creates a GameView from itemView.context and calls setGame(game, maxImageSize) on it. Repeating that call would reload images and reattach listeners only to move one bar, and every owner would need its own timer. The tile already stores the Game it shows and owns the bar, so the countdown belongs inside GameView.

The next question is how often to refresh. A fixed tick of one second is simple, but it is wasteful: a pin of one day loses one percent only every 864 seconds, so nearly all ticks would write the same number. A fixed tick of one minute would be too coarse for a short pin. I prefer to compute the second at which the displayed integer next changes, and to wait exactly until then. Each wake-up then has a visible effect, apart from cases where the system clock has been changed.

That calculation follows from the formula. The whole percents already used are 100 * elapsed / duration, rounded down. The next change comes when elapsed reaches (used + 1) * duration / 100, rounded up, because the second before that would still give the old percentage. For the 1000 to 2000 pin at 1250, used is 25 and the next change is at 1260, where the formula gives 74. For a pin from 1000 to 1030 at 1001, the bar shows 97, the next change is at 1002, and the value there is 94.

I put both calculations into the companion object as functions of startAt, endAt and now. This keeps the clock and the view out of the arithmetic, so a test can pass plain numbers. pinRemainingPercent keeps the existing formula inside the period and returns 100 up to the start and 0 from the end. It also returns 0 when endAt is not after startAt, so the pin from 1000 to 1000 no longer reaches the division. nextPinChange returns null in the cases where the bar is finally empty, and that null ends the countdown.

The limits do not change what a player sees for ordinary pins. Before the start the present expression gives 100 or more, and after the end it gives 0 or a negative number. ProgressBar itself clamps such values to its range, whose maximum is probably 100 here, because the code treats the value as a percentage. I also leave the bar visible at 0 after the end rather than hiding it. Whether a game counts as pinned is decided by isPinned, and the tile should not overrule that flag from its own clock.

The scheduling goes into refreshPinProgress, which a single Runnable, pinRefresh, also calls. It first removes any queued run, so two paths that trigger a refresh cannot leave two chains running. It then writes the percentage and posts the next run only if the window is visible. The delay is the target second in milliseconds minus the current milliseconds. The target is always at least one whole second after the truncated current second, so that delay is always positive.

A tile is usually filled before it is attached, so setGame alone cannot start the countdown: at that point windowVisibility is GONE. Overriding onWindowVisibilityChanged covers this, because the framework calls it with VISIBLE when a view is attached to a visible window. It also covers the return to the app. postDelayed counts uptime, which stands still during deep sleep, so a delay posted before the screen went off could fire far too late. Stopping when the window is hidden and recalculating when it becomes visible avoids relying on such a delay.

A tile can also be given another game while a run is still queued. setGame therefore removes pinRefresh right after it stores the new game, before it chooses a branch. If the new game shows tournament progress or no bar at all, the old countdown is gone. As a further check, refreshPinProgress returns early when pinProgressBarRoot is not visible, so it never writes into a bar that setGame has hidden and reset to 0.

On detach, the view already sets binding to null. I remove the queued callback there as well, because a pending Runnable refers to the view and would keep it reachable until the next percentage change. The lifetime of the binding stays as it is: after a detach, refreshPinProgress finds no binding and returns, just as setGame skips its block today. The file header and the comment on setGame should both mention the countdown, since they describe when the tile's content changes.

For callers, the constructor and the signature of setGame stay the same. JoinTest reads the visibility of ivProgressBarRoot and the progress of ivProgressBar through binding, and the tournament branch that sets both is untouched. The visible differences are that a pin bar now moves without another call, and that a pin without length shows an empty bar. A test that runs delayed main-thread tasks may now also find one pending task for each visible pinned tile.

Tests should pin down the arithmetic first: 75 and 1260 for the 1000 to 2000 pin at 1250, 100 before the start, and 0 with no next change at 2000 and for equal timestamps. A useful general check walks from each now to the value of nextPinChange and asserts that the percentage is constant before that second and lower at it. At view level, a test should attach a tile with a running pin, advance the main looper and the clock, and expect a lower progress. It should then show a game without a pin in the same tile and expect pinProgressBar to stay at 0.

@@ -3,6 +3,8 @@
  * overlay with a darkened logo for locked games. The constructors inflate the item binding and
  * capture both colour filters once. setGame then fills every part from a Game and has to be called
  * again whenever the tile shows another game. Press feedback is attached only for unlocked games.
+ * A running pin counts down by itself while the window is visible: the bar is redrawn whenever its
+ * percentage changes, and nothing is scheduled for a hidden or detached tile or a finished pin.
  * Once the view is detached the binding is cleared, so a later setGame changes nothing on screen.
  */
 package air.biz.rightshift.clickfun.casino.utils.views
@@ -43,6 +45,11 @@
 
     private var minLevel: Int = 0
 
+    /**
+     * Redraws the pin bar and schedules its own next run. At most one run is queued at a time.
+     */
+    private val pinRefresh = Runnable { refreshPinProgress() }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -68,12 +75,15 @@
 
     /**
      * Exactly one progress bar is shown: tournament progress takes priority over pin progress, and
-     * the hidden bar is reset to 0 so a reused tile shows no stale value.
+     * the hidden bar is reset to 0 so a reused tile shows no stale value. A pin bar goes on counting
+     * down afterwards without another call.
      */
     fun setGame(game: Game, maxImageSize: Int) {
 
         this.game = game
         this.maxImageSize = maxImageSize
+        // Ends the countdown of the game shown before; the pin branch below starts a new one.
+        removeCallbacks(pinRefresh)
 
         binding?.let { binding ->
             if (game.isShowTournamentProgress) {
@@ -85,10 +95,7 @@
                 binding.ivProgressBarRoot.visibility = View.GONE
                 binding.ivProgressBar.progress = 0
                 binding.pinProgressBarRoot.visibility = View.VISIBLE
-                // Remaining share of the pin period in percent, using seconds; e.g. startAt 1000,
-                // endAt 2000 and now 1250 give 100 - 100 * 250 / 1000 = 75.
-                binding.pinProgressBar.progress =
-                    (100 - 100 * (System.currentTimeMillis() / 1000 - game.pinData.startAt) / (game.pinData.endAt - game.pinData.startAt)).toInt()
+                refreshPinProgress()
             } else {
                 binding.ivProgressBarRoot.visibility = View.GONE
                 binding.ivProgressBar.progress = 0
@@ -142,8 +149,46 @@
         }
     }
 
+    /**
+     * Shows the current remaining share of the pin and, while the window is visible, schedules the
+     * next run for the moment the percentage changes. Does nothing if the pin bar is not shown.
+     */
+    private fun refreshPinProgress() {
+        removeCallbacks(pinRefresh)
+        val binding = binding ?: return
+        val pinData = game?.pinData ?: return
+        if (binding.pinProgressBarRoot.visibility != View.VISIBLE) return
+
+        val startAt = pinData.startAt.toLong()
+        val endAt = pinData.endAt.toLong()
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        binding.pinProgressBar.progress = pinRemainingPercent(startAt, endAt, now)
+
+        if (windowVisibility == View.VISIBLE) {
+            nextPinChange(startAt, endAt, now)?.let { next ->
+                postDelayed(pinRefresh, next * 1000 - nowMillis)
+            }
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts the countdown of a
+     * tile that was filled before it was attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the window was hidden, so the bar is redrawn at once.
+            refreshPinProgress()
+        } else {
+            removeCallbacks(pinRefresh)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(pinRefresh)
         // Releases the binding so the detached view no longer holds it.
         binding = null
     }
@@ -160,5 +205,29 @@
             0.0f, 0.0f, 0.0f, 1f, 0.0f
         )
         private const val TOUCH_SCALE = 0.8f
+
+        /**
+         * Remaining share of the pin period in percent, all times in seconds; e.g. startAt 1000,
+         * endAt 2000 and now 1250 give 100 - 100 * 250 / 1000 = 75. It is 100 before the period and
+         * 0 after it; a period that does not end after its start counts as over.
+         */
+        internal fun pinRemainingPercent(startAt: Long, endAt: Long, now: Long): Int {
+            if (now >= endAt || endAt <= startAt) return 0
+            if (now <= startAt) return 100
+            return (100 - 100 * (now - startAt) / (endAt - startAt)).toInt()
+        }
+
+        /**
+         * The second at which pinRemainingPercent next drops, or null once it stays at 0; e.g.
+         * startAt 1000, endAt 2000 and now 1250 give 1260, when 75 becomes 74.
+         */
+        internal fun nextPinChange(startAt: Long, endAt: Long, now: Long): Long? {
+            if (now >= endAt || endAt <= startAt) return null
+            val duration = endAt - startAt
+            // Whole percents already used up; none before the period has started.
+            val used = 100 * (now - startAt).coerceAtLeast(0L) / duration
+            // Rounded up, because one second earlier the old percentage is still right.
+            return startAt + ((used + 1) * duration + 99) / 100
+        }
     }
 }
